Callers of the shared push client cannot tell whether a push implementation was found at startup. When none was found, the client returns false, null or does nothing, which looks the same as a real "disconnected" or "no token" answer. Callers need a direct way to check.

PushClient resolves its delegate once, through ServiceLocator, and stores it in a final field. Every method then copies that field, null-checks it and either forwards the call or falls back. Void methods silently do nothing, boolean methods return false, and object-returning methods return null. The comment in getConnectionState already admits the problem: null there means either that no delegate exists or that the delegate itself returned null. The same ambiguity applies to isConnected, isStarted, sendBinary and the other methods. Nothing in the public surface lets a caller separate "no push implementation in this build" from "push is present but idle".

The simplest answer matches what the class already knows. I want a public boolean query that returns whether delegate is non-null. The field is public and final, so a caller could compare it to null directly. That ties callers to a field that is really an implementation detail. A named method reads better and can keep its meaning even if the field later becomes private. I considered throwing from the methods when the delegate is missing, but that would change every existing result. Callers such as the code in PushFlavorConfig depend on silent no-ops, so that is out. The new method is not part of PushApi, so it carries no @Override, and the interface stays untouched.

Because the field is final, the answer is fixed for each instance. Each PushClient built through the public constructor does its own lookup, so separate instances could in principle disagree. The header comment and the getConnectionState comment should mention the new check, so that readers of the fallback behaviour know how to tell the cases apart. No other method changes, and the existing uses keep compiling and behaving as they do today.

Consider two examples. With no implementation registered, today isConnected() gives false and getConnectionState() gives null, and the new query gives false. With an implementation that is registered but disconnected, isConnected() also gives false, while the new query gives true. The push-center test could add an assertion that the shared instance is available before it checks isConnected. That would pin down that the lookup succeeded in the test setup.

@@ -3,6 +3,8 @@
  * InstanceHolder initializes. The field is final, so it keeps whatever that lookup returned for
  * the life of the instance. Each method copies the field to a local and null-checks it: void
  * methods then do nothing, boolean methods return false and object-returning methods return null.
+ * isAvailable reports whether the lookup found a delegate, so callers can tell those fallback
+ * values apart from real answers.
  */
 package sg;
 
@@ -52,12 +54,22 @@
     }
 
     /**
+     * Reports whether the ServiceLocator lookup found a delegate for this instance. Because the
+     * field is final, the answer never changes for the life of the instance. When this returns
+     * false, every other method is a no-op or returns its fallback value.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
      * @see PushApi#getConnectionState()
      */
     @Override
     public final ConnectionState getConnectionState() {
         PushApi delegate = this.delegate;
-        // Null here means either that no delegate exists or that the delegate returned null.
+        // Null here means either that no delegate exists or that the delegate returned null;
+        // isAvailable tells the two apart.
         return delegate != null ? delegate.getConnectionState() : null;
     }
 
